The Z-Wave info fragment repeats the same step, reading the device list from the provider and passing it to the adapter, in its first load and in both public refresh methods. A later change to how the list is loaded could easily miss one of them. Attaching is awkward too: it checks one reference for the provider interface, then casts a different one. Please have the list loaded in a single place, and have the host that is checked be the host that is kept. Public methods, load order and the exception for an unsuitable host must stay as they are.

The statement that matters most in this fragment is adapter.setItems(listener.getDeviceList()), and it stands in three places: reloadItems, refreshTimeout and initFields. All three do exactly the same thing, namely ask the provider for the full list and hand the result to the adapter. The comment inside reloadItems already admits this for two of them, since it has to explain both methods from within the body of one. Someone who opens refreshTimeout alone finds no hint that it depends on initFields having created the adapter.

Nothing is broken today, because the three copies agree. The risk lies in the next change to loading. If the list ever has to be sorted or filtered before it is displayed, that has to be done three times, and forgetting the copy in initFields would give a screen that opens with one list and switches to another on the first refresh. A single private method, loadDeviceList, removes that possibility, and it is also the natural home for the precondition: the provider comes from onAttach and the adapter from initFields.

I consider letting refreshTimeout and initFields simply call reloadItems, which would need no new method. I prefer not to, because reloadItems is public and can be overridden, so a subclass that changed it would silently change the first load and the timeout refresh as well. With a private method the public entry points stay independent of one another. I also keep both public names, even though they do the same work: SettingsActivity calls reloadItems and refreshTimeout separately on its fragment, so folding them into one would break it for no gain. Each gets a short comment that states what it does, and the one on refreshTimeout says plainly that the timeout has no separate path.

The order in initFields deserves care. At present the adapter receives its items first and is attached to listView afterwards. I put the call to loadDeviceList exactly where the setItems statement stands, so the list view still gets an adapter that is already filled. Attaching first and filling later would lean on how the adapter announces changes, which is something I would have to check in ZWaveListAdapter, and there is no reason to depend on it here. A brief comment at that point keeps the order from looking accidental.

The second awkward spot is onAttach. The instanceof test looks at context, but the cast is applied to getActivity(). For a fragment hosted directly by an activity these are the same object, so the stored provider does not change in the normal case. Still, the test proves nothing about the reference that is actually cast, and a reader has to know how the platform attaches fragments to see that the code is sound. Casting context itself makes the check and the result speak about one object, and the cast cannot fail once the test has passed.

I move that check and cast into a small static method, providerFrom, which takes the context and returns it as a GatewayDataProvider. That leaves onAttach with its two real steps, storing the provider and calling super.onAttach, in the order they have now. An unsuitable host is still rejected before listener is assigned and before the superclass hears about the attachment. The exception stays a RuntimeException with its present text. That text names SettingsFragmentInteractionListener although the test is for GatewayDataProvider, which is misleading, but correcting a message is a visible change and does not belong in a cleanup that promises none.

Take a provider that returns a list holding only a lamp when the view is set up, and a lamp and a plug later. Under the present lines initFields passes the one-entry list to the adapter, and a subsequent reloadItems or refreshTimeout passes the two-entry list. Under the new lines the same calls reach the adapter with the same lists, each by way of loadDeviceList, and getDeviceList is still asked once per call. Likewise, a context that does not implement GatewayDataProvider gives the same RuntimeException before and after, and so does a null context, because instanceof is false for null.

Calling either refresh method before initFields has run fails on the missing adapter today, and it continues to do so. I leave that alone and only document it, since quietly ignoring such a call would hide a mistake in the caller's timing. The comment at the top of the class also gains a few words about where the provider comes from and which method every load goes through.

A test should pin down that the first load, reloadItems and refreshTimeout each ask the provider once and give the adapter precisely what it returned, and that the first load happens before the adapter is attached to the list view. For attaching, it should check that listener is the very context that was passed in, and that an unsuitable host raises the exception with its current message while listener remains unset.

@@ -2,7 +2,8 @@
  * Fragment that lists device properties supplied by the host activity's GatewayDataProvider in a
  * ListView through ZWaveListAdapter. onAttach must set the provider and onCreateView inflate the
  * layout before initView runs initFields, which looks up the list view, builds the adapter and
- * loads the first list.
+ * loads the first list. The provider is the very context passed to onAttach. The first load and
+ * both later refreshes go through loadDeviceList, so that they cannot drift apart.
  */
 package app.zwave;
 
@@ -44,14 +45,19 @@
         return new ZWaveInfoFragment();
     }
 
+    /**
+     * Shows the provider's current device list. Needs initFields to have created the adapter first.
+     */
     public void reloadItems() {
-        // Both reloadItems and refreshTimeout re-read the full list from the provider; they need
-        // initFields to have created the adapter first.
-        adapter.setItems(listener.getDeviceList());
+        loadDeviceList();
     }
 
+    /**
+     * Re-reads the full list just as reloadItems does, under the same condition; the timeout has
+     * no separate path.
+     */
     public void refreshTimeout() {
-        adapter.setItems(listener.getDeviceList());
+        loadDeviceList();
     }
 
     @Override
@@ -59,7 +65,8 @@
         listView = getView().findViewById(ResourceIds2.zwaveInfoList);
         adapter = new ZWaveListAdapter(getContext());
 
-        adapter.setItems(listener.getDeviceList());
+        // Fill the adapter before attaching it, so the list view starts with the first list.
+        loadDeviceList();
         listView.setAdapter(adapter);
     }
 
@@ -70,12 +77,9 @@
 
     @Override
     public void onAttach(Context context) {
-        // Attaching to a host that does not implement GatewayDataProvider fails at once; the
-        // provider is stored before super.onAttach runs.
-        if (!(context instanceof GatewayDataProvider)) {
-            throw new RuntimeException("Activity must implement SettingsFragmentInteractionListener");
-        }
-        listener = (GatewayDataProvider) getActivity();
+        // An unsuitable host is rejected before anything is stored; the provider is in place
+        // before super.onAttach runs.
+        listener = providerFrom(context);
         super.onAttach(context);
     }
 
@@ -84,4 +88,26 @@
                              Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.fragmentZwaveInfo, container, false);
     }
+
+    /**
+     * Reads the full device list from the provider and hands it to the adapter. Needs the provider
+     * from onAttach and the adapter from initFields.
+     */
+    private void loadDeviceList() {
+        adapter.setItems(listener.getDeviceList());
+    }
+
+    /**
+     * Returns the host as the provider of the device list.
+     *
+     * @param context the host passed to onAttach
+     * @return the same object, as a GatewayDataProvider
+     * @throws RuntimeException if the host does not implement GatewayDataProvider
+     */
+    private static GatewayDataProvider providerFrom(Context context) {
+        if (!(context instanceof GatewayDataProvider)) {
+            throw new RuntimeException("Activity must implement SettingsFragmentInteractionListener");
+        }
+        return (GatewayDataProvider) context;
+    }
 }
